When a driver has been assigned, the transfer order detail screen shows the driver's name and mobile number, but the number is plain text. A traveller at the airport who wants to reach the driver has to read it off and retype it in the phone app, which is awkward and easy to get wrong. Tapping the driver's number should open the phone's dialer with it filled in. The line should look tappable only when there is a usable number. Nothing should happen if it is tapped before the order has loaded. Devices without a dialer must not crash.

Today the driver block in invokeInitUI becomes visible when either driverName or driverMobile is non-empty. It then copies both strings into their TextViews and stops. The activity already acts as the single click listener for its controls: initView registers btnBack, rightBtn, cancelOrder and tvPay, and onClick tells them apart by view id. The driverMobile view is bound by ButterKnife like the others but gets no listener, so a tap on it does nothing. The need is simple. The one piece of contact data a traveller acts on while waiting for a pickup is shown but cannot be used directly.

I want the smallest change that makes the number actionable. Because the activity already routes every click through onClick, the natural fit is to register driverMobile in initView alongside the four buttons and add a case for R.id.driver_mobile. That case calls a private dialDriver method. This matches how cancel and pay are handled, each through its own invoke method, and keeps onClick a plain dispatcher.

For the dial itself I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. The user still presses call, so the app needs no call permission, and a stray tap on the line cannot start a call. Using ACTION_CALL would also mean runtime permission handling, which is far outside what this screen does. The change needs three new imports: android.net.Uri for the tel: Uri, android.content.ActivityNotFoundException for the fallback, and android.graphics.Paint for the visual hint described below.

The number comes from the server as free text, and nothing in this code guarantees its shape. It may contain spaces, dashes or brackets, like "138 0013 8000" or "(021) 1234-5678". Such characters can confuse some dialers when they sit in a tel: Uri. So I add a small normaliseDialNumber helper. It keeps the digits, plus a '+' only when nothing has been kept yet, so an international prefix survives. A result consisting of just "+" counts as empty, and null stays null. The TextView keeps showing the raw string exactly as it does now. Only the dialed value is cleaned.

Take the two examples. With driverMobile "138 0013 8000", the present code shows that text and a tap does nothing. With the new code the text is unchanged, the line is underlined and clickable, and a tap opens the dialer with tel:13800138000. With driverMobile "--" and a non-empty driverName, the present code shows the block with "--" and nothing is tappable. After the change the block still shows "--". The helper reduces the value to an empty string, so the line is left unclickable and carries no underline.

That second case is why invokeInitUI decides clickability after setting the text. setOnClickListener in initView marks the view clickable. The result arrives later through firstRequest, so calling setClickable(canDial) in invokeInitUI overrides that once the data is known. A disabled line then swallows no touches. I also toggle Paint.UNDERLINE_TEXT_FLAG on driverMobile's paint flags. It is set when a number can be dialed and cleared otherwise, so the line signals that it can be tapped without any new resource. I OR the flag in and AND it out instead of setting the flags outright, so flags that come from the layout stay as they are.

There is a window before the first response in which the view is clickable but pickUpOrderDetailResult is still null. The driver block's initial visibility comes from the layout, which probably hides it, but I do not want to rely on that. dialDriver therefore returns early when the result or its data is null. It also returns early when the normalised number is empty. That also covers the moment after a failed reload, when the field still holds whatever was parsed last.

For devices with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen. Checking resolveActivity first would work too, but catching the exception is shorter and handles the same case. In the fallback I show the cleaned number in a toast through the existing ToastFactory.showToast(mContext, String) overload. That adds no new string resource, and the user can still note the number down.

Nothing else on the screen changes. The cancel and pay flows, the consult window, the title logic and the request URLs are untouched. Callers that start this activity with an Intent for this class pass the same extras and get the same screen, and no server protocol is involved. The only behaviour a user notices is that the driver's mobile becomes underlined and tappable when a usable number is present.

Some comments become false and need mending. The class header lists where clicks go and must now mention the dialer. The comment in initView speaks of "all four buttons" sharing the listener. The comment at the top of onClick says only four ids have cases. The comment above the driver block should also say that the mobile line is made tappable only when there is something to dial.

A test should pin down the normalisation: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "+8613800138000", "--" and "+" give an empty string, and null gives null. It should check that after a response with a non-empty driverName and an empty or symbol-only driverMobile, the mobile view is not clickable, and that with a real number it is clickable and underlined. A click on the mobile view before any response arrives must start no activity. When no activity can handle ACTION_DIAL, the click should end in a toast, not an exception.

@@ -5,11 +5,15 @@
  * to pick the title. firstRequest posts the order id through Volley and parses the reply with Gson
  * into the shared pickUpOrderDetailResult field. Only when the reply's code is 0 and data is
  * present does invokeInitUI copy the order into the bound views. Clicks route through onClick to
- * the consult window, the confirm-then-cancel request, or the payment screen.
+ * the consult window, the confirm-then-cancel request, the payment screen, or the dialer with the
+ * driver's number.
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,12 +184,13 @@
         // 未支付时显示底部支付栏
         containerBottom.setVisibility("0".equals(isPaid) ? View.VISIBLE : View.GONE);
 
-        // All four buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // The four buttons and the driver's mobile line share this activity as their listener, and
+        // onClick tells them apart by view id.
         btnBack.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         cancelOrder.setOnClickListener(this);
         tvPay.setOnClickListener(this);
+        driverMobile.setOnClickListener(this);
     }
 
     @Override
@@ -349,7 +354,8 @@
         }
 
         // Likewise, the driver block appears when either the driver's name or the mobile is
-        // present.
+        // present. The mobile line is made tappable, and underlined as a hint, only when it holds a
+        // number that can be dialed.
         if (TextUtils.isEmpty(pickUpOrderDetailResult.data.driverMobile)
                 && TextUtils.isEmpty(pickUpOrderDetailResult.data.driverName)) {
             driverInfo.setVisibility(View.GONE);
@@ -357,6 +363,13 @@
             driverInfo.setVisibility(View.VISIBLE);
             driverName.setText(pickUpOrderDetailResult.data.driverName);
             driverMobile.setText(pickUpOrderDetailResult.data.driverMobile);
+            boolean canDial = !TextUtils.isEmpty(normaliseDialNumber(pickUpOrderDetailResult.data.driverMobile));
+            driverMobile.setClickable(canDial);
+            if (canDial) {
+                driverMobile.setPaintFlags(driverMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                driverMobile.setPaintFlags(driverMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
     }
@@ -392,7 +405,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four ids given this listener in initView have cases, and any other id is
+        // Only the five ids given this listener in initView have cases, and any other id is
         // ignored.
         switch (view.getId()) {
             case R.id.backBtn:
@@ -408,6 +421,10 @@
             case R.id.pay:
                 //去支付
                 invokeGoPay();
+                break;
+            case R.id.driver_mobile:
+                //联系司机
+                dialDriver();
                 break;
         }
     }
@@ -498,4 +515,52 @@
         finish();
     }
 
+    /**
+     * 拨打司机电话
+     */
+    private void dialDriver() {
+        // The click can arrive before the detail has loaded, so the number is read from the last
+        // parsed result and nothing happens while there is none.
+        if (pickUpOrderDetailResult == null || pickUpOrderDetailResult.data == null) {
+            return;
+        }
+        String number = normaliseDialNumber(pickUpOrderDetailResult.data.driverMobile);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
+        // the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer gets the number as a toast so it can still be noted down.
+            ToastFactory.showToast(mContext, number);
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phone number as the server sends it, plus a plus sign when it
+     * comes before any digit, so spaces, dashes or brackets do not end up in the tel: uri. A
+     * number with no digits gives an empty string, and a null number gives null.
+     */
+    private String normaliseDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if ("+".equals(builder.toString())) {
+            return "";
+        }
+        return builder.toString();
+    }
+
 }
